An accost message whose payload does not decode, or decodes without any text, currently appears in the chat as a bubble containing the literal word "null". That is meaningless to the reader and looks like something the sender typed. Such a message should show no word bubble at all. Tips must still be drawn whenever the info decodes, and messages with text must look as they do today.

The text of the bubble comes from the string template "${defineInfo?.msg}". A Kotlin template turns a null reference into the four characters "null", so the safe call protects against a crash but not against a wrong label. defineInfo is null whenever msgInfo or its data is null, and msg itself can probably also be null when the inner JSON lacks that field. In all of these cases the routine still inflates the view, writes "null" into tv_word_content and adds the view to holderContainer.

The simplest repair would be to fall back to an empty string, but that would leave a styled bubble with a red packet icon and no words, which is hardly better. Returning early from handleAccost would be wrong too, because the tip list depends only on defineInfo and should still be drawn when the info decodes but has no msg. I therefore make only the bubble conditional. The bubble code moves into its own function, which handleAccost calls when msg is not null, and the tip drawing stays in handleAccost after that call, so the order of bubble first and tips second is kept.

Take an outer message whose data is null. Today defineInfo is null, the bubble reads "null" and handleTipMsgDraw is skipped. With the change there is no bubble and handleTipMsgDraw is still skipped. Take an inner string that decodes with msg equal to "hello". Today the bubble reads "hello" and the tips are drawn, and both remain true afterwards, because the new function receives the same text and sets it on the same view.

An empty msg deserves a deliberate decision. It is not null, so it keeps producing an empty bubble as it does now; I limit the change to the case where the label is invented by the template. Inside the let call I name the lambda parameter msg, so that it still means the V2TIMMessage parameter. The new function also calls its message parameter it, which lets the side selection and styling code stay as it stands. The adapter registers this provider through ChatAccostProvider() with no arguments, and the constructor does not change. The header comment does need adjusting, since it describes the bubble as unconditional.

One point still has to be checked: when a row is rebound, the content frame is probably emptied before this provider fills it. If it is not, an older bubble could remain there for a message without text, although today's code would only add another bubble to it. A test should pin down three cases: null data adds no child to the content frame, decoded info without msg adds no child but still reaches handleTipMsgDraw, and a msg of "hello" adds one child whose text is "hello". It is also worth confirming that translateJson returns null for malformed JSON instead of throwing, because an exception there would stop the routine before the new condition.

@@ -2,7 +2,8 @@
  * Renders an accost chat message. Both side handlers delegate to one routine, and that routine
  * picks the side from the message's own isSelf flag. The routine decodes the custom element in two
  * steps, from UTF-8 JSON into CustomMessageInfo and then from its data string into MsgDefineInfo.
- * It inflates a word bubble, fills in the text, styles the bubble from the given profile and adds
+ * Only when the decoded info carries a text does it inflate a word bubble, fill in the text, style
+ * the bubble from the given profile and add
  * the bubble to the left or right content frame. When decoding succeeds, it then passes the
  * decoded info to handleTipMsgDraw to fill the tip list, together with mShowNormal.
  */
@@ -45,13 +46,38 @@
         // MsgDefineInfo.
         val msgInfo = String(it.customElem.data, Charsets.UTF_8).translateJson(CustomMessageInfo::class.java)
         val defineInfo = msgInfo?.data?.translateJson(MsgDefineInfo::class.java)
+        // Without a text there is nothing to say in a bubble, so none is added.
+        defineInfo?.msg?.let { msg ->
+            addAccostBubble(it, holderContainer, "$msg", userProfile)
+        }
+
+        val llWords = ArrayList<View>()
+        // Inside run the receiver is this, so it still refers to the message parameter. The tip
+        // list is drawn only when the second decode produced a result.
+        defineInfo?.run {
+            handleTipMsgDraw(
+                helper.getView<LinearLayout>(R.id.msg_tip_list),
+                it, defineInfo, llWords, mShowNormal
+            )
+        }
+    }
+
+    /**
+     * Builds the word bubble for accostText and adds it to holderContainer.
+     */
+    private fun addAccostBubble(
+        it: V2TIMMessage,
+        holderContainer: FrameLayout,
+        accostText: String,
+        userProfile: UserBasic
+    ) {
         // A fresh view is inflated with no parent and then attached below with addView.
         val accostView = View.inflate(context, R.layout.item_true_word, null);
         val tv_word_content = accostView.findViewById<TextView>(R.id.tv_word_question)
         val fl_accost_content = accostView.findViewById<FrameLayout>(R.id.fl_accost_content)
         val iv_accost_redpacket = accostView.findViewById<ImageView>(R.id.iv_accost_redpacket)
         val iv_accost_left_redpacket = accostView.findViewById<ImageView>(R.id.iv_accost_left_redpacket)
-        tv_word_content.text = "${defineInfo?.msg}"
+        tv_word_content.text = accostText
         val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // Messages the user sent show the icon whose ID says left; received messages show the
         // other icon.
@@ -74,16 +100,6 @@
         // addView appends the new view to the holder container without removing any existing
         // children.
         holderContainer.addView(accostView)
-
-        val llWords = ArrayList<View>()
-        // Inside run the receiver is this, so it still refers to the message parameter. The tip
-        // list is drawn only when the second decode produced a result.
-        defineInfo?.run {
-            handleTipMsgDraw(
-                helper.getView<LinearLayout>(R.id.msg_tip_list),
-                it, defineInfo, llWords, mShowNormal
-            )
-        }
     }
 
     override fun handleLeftContent(
